Scheduled do-not-disturb only behaves while its stored dates are fresh. If the stored start and end are a few days old, the window never reads as active and the remaining time goes negative. If DND is on before the window opens, nothing begins the countdown when it does.

Treat the stored times as a daily window whatever their date, without altering the stored calendars. Remaining time should stay current while waiting as well as during the window, and after a state refresh or settings update. The start instant counts as inside; at the end instant, the next day's end applies. DND still switches off when the window ends.

The DND part of this class answers three questions: is the window open now, how long until it ends, and should a countdown be running. Today the first two answers are worked out separately from the start and end calendars, and each carries its own small date correction. Those corrections only hold when the stored dates are today's, or at most a day off.

getDndRemainingTime2 takes the end calendar and, if it lies before now, adds exactly one day. isDndActive does something similar for overnight windows: when the start is later than the end, it moves either the start back a day or the end forward a day. Neither loops nor looks at how far away the stored date really is, so a window saved earlier in the week falls outside what a one-day shift can repair.

Take a start stored as Monday 17:00 and an end stored as Monday 09:00, with the present moment Thursday 20:00. In isDndActive the start is later than the end and now is past the end, so the end becomes Tuesday 09:00. Thursday 20:00 is beyond that, and the method returns false although the user is in the middle of an evening window. getDndRemainingTime2 also arrives at Tuesday 09:00 and returns minus 59 hours, which is -212,400,000 ms.

With the window resolved by time of day, the same input gives an end of Friday 09:00 and a start of Thursday 17:00. The window is open and the remaining time is 13 hours, or 46,800,000 ms. No date stored with either calendar enters the result, so it does not matter whether it was saved yesterday or last month.

The second gap is in updateDndTimer. It starts a countdown only if the window is already open at the moment it is called, and otherwise it cancels and clears the field. For a 17:00 to 09:00 window looked at on the same day at 14:00, it leaves no timer at all. When 17:00 arrives, nothing in this method notices; the countdown appears only if some later event happens to call it again.

So the timer needs two stages. At 14:00 it should wait 3 hours, 10,800,000 ms, and on finishing evaluate again, find the window open and count down the 16 hours to 09:00. I reuse the dndTimer field for both stages, since they never overlap. That way any code that cancels this field stops the waiting stage too; cleanup and switching DND off probably both go through it, and that is worth checking.

The central piece is a small private DndWindow that holds one occurrence as two instants. It picks the first end strictly after now, then the last start that is not after that end. This rule covers same-day and overnight windows without branching on which is which: at 08:00 the 17:00 to 09:00 window runs from yesterday to today, and at 20:00 from today to tomorrow.

I could instead loop the existing add calls until the dates catch up, but that keeps the arithmetic in two places and keeps calling add on calendars that come from the settings. If those are the settings object's own instances, which is probable for a getter of this kind, merely asking whether DND is active shifts the stored value. DndWindow clones each calendar before setting anything, so a question stays a question. The clone also keeps the calendar's time zone, and seconds and milliseconds are copied with the hour and minute.

The bounds deserve care because a timer now depends on them. isDndActive currently treats the exact start instant as outside. If I kept that, a waiting timer that finishes precisely on the start would find zero milliseconds left and finish again at once. Making the start inclusive removes that. Likewise the end has to be strictly after now, so at the exact end instant the remaining time is a full day instead of 0. With these two rules every timer length is greater than zero: either now is inside and the end is ahead, or the start itself is ahead.

A CountDownTimer does not run on the same clock as getCurrentTime, so the waiting stage may finish a little early or late. Early, updateDndTimer sees a short wait and starts another one; late, it finds the window open and uses the true remaining time. Recomputing from the current time on each pass is what makes this safe, and it is why the first stage's onFinish calls updateDndTimer and does not start the second timer with a precomputed length.

Incomplete settings also need an answer. With no manager, no settings or no stored end, there is no window: isDndActive is false, the remaining time is 0 and no timer starts. If only the start is missing, I use the end as the start too, giving an empty window. It is never open, but the time to its end is still available, as it is now, because getDndRemainingTime2 only looks at the end.

Fixing the timer method is not enough if too few paths reach it. OnDNDSettingsUpdated restarts the snooze timer but leaves the DND timer alone, even though DND is what changed. The presence screen also refreshes the DND state through refreshDndState. Calling updateDndTimer at the end of that method serves both, and it cancels the timer when the refreshed state is off. Both stages publish the remaining time on each tick, so an observer is not left with a stale figure while waiting.

I leave the finishing rule alone: when the window ends, DND is switched off entirely rather than rolled over to the next day. That is documented behaviour of createDndTimer, and changing it would alter a saved setting's meaning. The consequence is that this switch-off now happens more dependably, since the countdown no longer relies on a chance event. A window of more than a day is not representable under the daily reading, which fits how an overnight pair is already interpreted.

Tests should fix the current time and pin down the Monday and Thursday case, both sides of midnight for an overnight window, a plain daytime window before, during and after, the exact start and end instants, and equal start and end times, which must never be open. One more should check that asking for isDndActive leaves the stored calendars' instants unchanged, and another that a wait started at 14:00 hands over to the countdown.

@@ -3,8 +3,9 @@
  * and turns UI actions into calls on the messenger's presence handler and notification-setting
  * manager. The constructor registers two listeners whose callbacks re-read state from those
  * services, push it into the LiveData fields and re-evaluate the timers; onCleared unregisters
- * them. Two CountDownTimers tick once a minute to publish the remaining snooze and DND time, and
- * when they finish they call snooze(0) or disableDnd(). Each service lookup is null-checked and
+ * them. Two CountDownTimers tick once a minute to publish the remaining snooze and DND time. The
+ * snooze timer ends in snooze(0). The DND timer waits for the daily window to open if necessary,
+ * then counts down to its end and calls disableDnd(). Each service lookup is null-checked and
  * falls back to a default (0, false, -1 or the current time). LiveData is written with setValue,
  * so callers and callbacks must run on the main thread.
  */
@@ -66,7 +67,7 @@
       new NotificationSettingUI.SimpleNotificationSettingUIListener() {
 
         // Re-reads the presence from the handler, restarts or cancels the snooze timer, and
-        // republishes the DND enabled flag and range.
+        // republishes the DND enabled flag and range, which also re-evaluates the DND timer.
         @Override
         public void OnDNDSettingsUpdated() {
           super.OnDNDSettingsUpdated();
@@ -130,18 +131,31 @@
    * Milliseconds until the next DND end time.
    */
   private long getDndRemainingTime2() {
-    // If today's end time has already passed, the end is moved to the next day, so the result is
-    // positive apart from the exact moment of the end. Example: at 10:00 with an end of 09:00, the
-    // end becomes 09:00 tomorrow and the result is 23 hours, or 82,800,000 ms.
+    // Counts to the end of the resolved daily window, so the date stored with the end does not
+    // matter. Example: at 10:00 with an end of 09:00 the result is 23 hours, or 82,800,000 ms.
     final long now = getCurrentTime();
-    final Calendar endCalendar = getDndEnd();
-
-    if (endCalendar.getTimeInMillis() < now) {
-      endCalendar.add(Calendar.DAY_OF_MONTH, 1);
-    }
-
-    final long remaining = endCalendar.getTimeInMillis() - now;
-    return remaining;
+    final DndWindow window = resolveDndWindow(now);
+
+    return (window != null) ? window.endMillis - now : 0;
+  }
+
+  /**
+   * Places the stored DND times around the given moment, or returns null when no end is stored.
+   */
+  private DndWindow resolveDndWindow(final long now) {
+    final NotificationSettingMgr mgr = NavigationServiceImpl.getInstance().getNotificationSettingMgr();
+    if (mgr == null) {
+      return null;
+    }
+
+    final NotificationSettingMgr.DndSetting settings = mgr.getDndSettings();
+    if (settings == null || settings.getEnd() == null) {
+      return null;
+    }
+
+    // Without a stored start the window is empty: it is never open, but it still has an end.
+    final Calendar start = (settings.getStart() != null) ? settings.getStart() : settings.getEnd();
+    return new DndWindow(start, settings.getEnd(), now);
   }
 
   private long getSnoozeRemainingTime() {
@@ -399,7 +413,8 @@
    * @return calendar
    */
   public Calendar getDndEnd() {
-    // Mirrors getDndStart for the end time; getDndRemainingTime2 and isDndActive both build on it.
+    // Mirrors getDndStart for the end time. The stored date is returned as it is; resolveDndWindow
+    // works out the occurrence that applies now.
     final Calendar result = Calendar.getInstance();
 
     final NotificationSettingMgr mgr = NavigationServiceImpl.getInstance().getNotificationSettingMgr();
@@ -498,30 +513,14 @@
   }
 
   /**
-   * Works on the stored start and end instants and does not check the enable flag; updateDndTimer
-   * checks that flag separately.
+   * Works on the time of day of the stored start and end, whatever their date, and does not check
+   * the enable flag; updateDndTimer checks that flag separately.
    */
   public boolean isDndActive() {
     final long now = getCurrentTime();
-    final Calendar startCalendar = getDndStart();
-    final Calendar endCalendar = getDndEnd();
-    // A start later than the end means an overnight window: before the end the start moves to the
-    // previous day, otherwise the end moves to the next day.
-    // Example: 17:00 to 09:00 becomes 17:00 to 09:00 tomorrow, and at 20:00 the window is active.
-    if (startCalendar.getTimeInMillis() > endCalendar.getTimeInMillis()) {
-      if (now < endCalendar.getTimeInMillis()) {
-        startCalendar.add(Calendar.DAY_OF_MONTH, -1);
-      } else {
-        endCalendar.add(Calendar.DAY_OF_MONTH, 1);
-      }
-    }
-    // Both bounds are exclusive: at exactly the start instant, or at or after the end, the window
-    // is not active.
-    if (startCalendar.getTimeInMillis() >= now || now >= endCalendar.getTimeInMillis()) {
-      return false;
-    }
-
-    return true;
+    final DndWindow window = resolveDndWindow(now);
+
+    return window != null && window.contains(now);
   }
 
   public void refreshPresence() {
@@ -544,6 +543,9 @@
       Pair<Calendar, Calendar> dndRangeValue = Pair.create(getDndStart(), getDndEnd());
       dndRange.setValue(dndRangeValue);
     }
+
+    // The flag or the window may have changed, so the timer has to follow.
+    updateDndTimer();
   }
 
   public void refreshSnoozeRemaining() {
@@ -633,8 +635,8 @@
    * @param calendar start time
    */
   public void setDndStart(Calendar calendar) {
-    // Setting the start also enables DND in the stored settings and restarts or cancels the
-    // countdown for the new window.
+    // Setting the start also enables DND in the stored settings and restarts the timer for the new
+    // window, which waits first if that window is not open yet.
     NotificationSettingMgr notificationSettingMgr =
         NavigationServiceImpl.getInstance().getNotificationSettingMgr();
     if (notificationSettingMgr == null) {
@@ -718,7 +720,8 @@
   private CountDownTimer snoozeTimer = null;
 
   /**
-   * Follows the same rules as snoozeTimer, for the DND countdown.
+   * Serves both DND stages, waiting for the window to open and counting down to its end; it is
+   * null whenever neither is running.
    */
   private CountDownTimer dndTimer = null;
 
@@ -736,6 +739,23 @@
       @Override
       public void onFinish() {
         snooze(0);
+      }
+    };
+  }
+
+  /**
+   * Runs until the window opens; updateDndTimer then starts the countdown to its end.
+   */
+  private CountDownTimer createDndStartTimer(final long millsInFuture) {
+    return new CountDownTimer(millsInFuture, ONE_MINUTE_MS) {
+      @Override
+      public void onTick(long millsUntilFinished) {
+        refreshDndRemaining();
+      }
+
+      @Override
+      public void onFinish() {
+        updateDndTimer();
       }
     };
   }
@@ -780,24 +800,31 @@
   }
 
   /**
-   * A countdown runs only while DND is enabled and the current time is inside the window; it lasts
-   * until the next end time given by getDndRemainingTime2.
+   * A timer runs whenever DND is enabled and a window is stored: inside the window it lasts until
+   * the end, outside it lasts until the next start and then evaluates again.
    */
   private void updateDndTimer() {
-    if (isDndEnabled() && isDndActive()) {
-      if (dndTimer != null) {
-        dndTimer.cancel();
-      }
-
-      final long remainingTime = getDndRemainingTime2();
-      dndTimer = createDndTimer(remainingTime);
-      dndTimer.start();
-    } else {
-      if (dndTimer != null) {
-        dndTimer.cancel();
-        dndTimer = null;
-      }
-    }
+    if (dndTimer != null) {
+      dndTimer.cancel();
+      dndTimer = null;
+    }
+
+    if (!isDndEnabled()) {
+      return;
+    }
+
+    final long now = getCurrentTime();
+    final DndWindow window = resolveDndWindow(now);
+    if (window == null) {
+      return;
+    }
+
+    // Both durations are positive, because the resolved end is always after now and a window that
+    // does not contain now has its start still ahead.
+    dndTimer = window.contains(now)
+        ? createDndTimer(window.endMillis - now)
+        : createDndStartTimer(window.startMillis - now);
+    dndTimer.start();
   }
 
   /**
@@ -815,4 +842,49 @@
     ZoomLogEventTracking.eventTrackPresenceChange(presence, statusChange);
   }
 
+  /**
+   * One occurrence of the daily DND window. Only the time of day of the given calendars counts, and
+   * they are copied, so the calendars held by the settings are never shifted.
+   */
+  private static final class DndWindow {
+
+    final long startMillis;
+    final long endMillis;
+
+    /**
+     * Picks the first end after now and the last start that is not after that end. Example: 17:00
+     * to 09:00 runs from today to tomorrow at 20:00, and from yesterday to today at 08:00.
+     */
+    DndWindow(final Calendar start, final Calendar end, final long now) {
+      final Calendar endCalendar = atDayOf(end, now);
+      if (endCalendar.getTimeInMillis() <= now) {
+        endCalendar.add(Calendar.DAY_OF_MONTH, 1);
+      }
+      endMillis = endCalendar.getTimeInMillis();
+
+      final Calendar startCalendar = atDayOf(start, endMillis);
+      if (startCalendar.getTimeInMillis() > endMillis) {
+        startCalendar.add(Calendar.DAY_OF_MONTH, -1);
+      }
+      startMillis = startCalendar.getTimeInMillis();
+    }
+
+    /**
+     * The start is inclusive and the end exclusive, so equal times give a window that never opens.
+     */
+    boolean contains(final long millis) {
+      return startMillis <= millis && millis < endMillis;
+    }
+
+    private static Calendar atDayOf(final Calendar time, final long day) {
+      final Calendar result = (Calendar) time.clone();
+      result.setTimeInMillis(day);
+      result.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+      result.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+      result.set(Calendar.SECOND, time.get(Calendar.SECOND));
+      result.set(Calendar.MILLISECOND, time.get(Calendar.MILLISECOND));
+      return result;
+    }
+  }
+
 }
